Several pickup tests can pass without checking what they claim. When a lookup finds no prop of the wanted type, the test goes on with null, and "the pickup is no longer in the vector" is then trivially true. The jar test never shows that a jar left the level: it only compares the vector's size and its last element. Nothing checks that the attribute attack stays closed when the combo is short or no attribute is held. KEY_3 is also not released if an assertion fails while it is held. The pickup checks should fail when their premise is missing, and the closed cases of the attack should be pinned down.

The tests look up the props they watch with prop(type). It does a linear search of game.pickups and returns null when no prop has the type. Three lookups depend on that result: the transform item prop(20), the attribute coin prop(0) and the energy coin prop(21). Each is later checked with assertFalse(game.pickups.contains(x)). If the lookup returned null, contains(null) is false for a vector of props, so the assertion passes. A level edit that drops the transform item, or a type number that drifts, would leave the transform test green as long as RIGHT still reaches state 16. The coin test would still pass its removal checks and fail only later, or not at all, on the player fields.

I want the lookup itself to fail when the level has no such prop. I'll add a second helper next to prop that calls it and asserts the result is not null, with a message naming the type. That needs assertNotNull, which the imports don't bring in yet, so I'll add the import beside the other static Assert imports. I'm keeping prop unchanged rather than making it throw. Its null contract is written in its own comment, and other code may call it with that contract in mind. A separate requiring helper leaves every existing meaning in place.

Take the transform test as an example. Today, if scene 1 held no type 20 prop, item would be null and assertFalse(game.pickups.contains(null)) would hold, so the test would hinge only on waitForState(16). With the requiring lookup it stops at the lookup with "no prop of type 20 in the pickups", which is where the real problem lies. When the item is present both versions behave the same, because the helper returns the same first-found prop that prop did.

The jar test has a different gap. Its comment says the jar of type 11 is gone, but the assertions only compare game.pickups.size() with the count taken before the hit, and check that the last element has type 4. Equal size plus a sign at the end is consistent with the jar breaking. It is just as consistent with the jar staying put while some other prop is removed and the sign appended. Checking by identity would need the exact jar beside the player. prop(11) gives only the first jar in vector order, and I can't tell from these lines that it is the one at column 10.

So I'll add a counting helper that walks the whole vector and counts props of a type, and compare the number of type 11 props before and after the hit. This does not depend on which jar is first. If scene 1 holds, say, two jars, the count must go from 2 to 1. Under the present lines the size check alone would accept a case where the jar count stays at 2. I'll also call the requiring lookup for type 11 before the hit, so a level without jars fails clearly instead of passing through an unchanged count of 0. The existing size and last-element checks stay as they are, so no check is loosened.

The attribute attack is covered from one side only. The jar test reaches a full combo and an attribute of 1, presses KEY_3, and sees state 12 with comboCount back to 0. Its name says the jar's attribute is what opens the attack, and the comment says it is the full combo that lets KEY_3 start it. Neither condition is ever tested as necessary. I'll add two tests. In the first, attribute is 1 and comboCount is 4, one short of the 5 that the jar test reaches. Pressing KEY_3 must leave the player out of state 12, leave comboCount at 4, and not shake the screen. In the second, comboCount is 5 and attribute is 0, with the same expectations and comboCount kept at 5.

I'm setting the fields directly, as the file already does, so the preconditions are exact and neither test has to climb to the jar. Both call playLevel(1, 1) first, so leftover shake or state from the previous test in the shared game does not carry over.

For the shake check I use the same expression as the positive test, game.shakeAmount > 0, negated, after the same three frames. If the attack wrongly fired, this would catch it on the same timing at which the jar test sees the shake. I check the state while KEY_3 is still held, because the positive test reads state 12 before the release. A wrongly opened attack would show up at that same point.

One edge I considered is whether a short combo might count as the player still being in some other non-idle state. I only assert state != 12 rather than naming a particular state. The lines here give no idle state number for the player, and asserting one would add a claim I can't back from this file.

The class starts one game in a @BeforeClass method and shares it across tests. The transform test already releases RIGHT in a finally block for this reason: a failed wait would otherwise leave the key held into the next test. The jar test's KEY_3 block does not do this. If the state or comboCount assertion fails between press(KEY_3) and release(KEY_3), the key stays down, and any later test that reads player.state or presses keys would begin with KEY_3 still active. The new tests put more KEY_3 presses into the class, which makes this matter more. So I'll wrap the held-key assertions in try/finally, in both the existing test and the new ones, following the pattern the file already uses. I'm not wrapping the UP and RIGHT presses of the jar climb, because nothing is asserted between those presses and their releases.

I'm also leaving the coin test's range check for the attribute alone. The coin's attribute may reasonably be any of 1 to 5, and the assertion already expresses that. The only change there is that both coins are found with the requiring lookup. The exact 40 energy check stays.

After these changes a reader should be able to trust the removal checks: each one now runs on a prop that was known to exist. The jar's removal is shown by the type 11 count, and the attack is shown to need both a full combo and an attribute, without either test leaking a held key into the rest of the class.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,11 +40,33 @@
         return null;
     }
 
+    /**
+     * Like prop, but fails the test when the level holds no prop of the type, so a later check
+     * that the prop has left the pickups vector cannot pass on a null that was never there.
+     */
+    static Prop requireProp(int type) {
+        Prop p = prop(type);
+        assertNotNull("no prop of type " + type + " in the pickups", p);
+        return p;
+    }
+
+    /** Counts the props of the type in the pickups vector, all of them and not just the first. */
+    static int count(int type) {
+        int n = 0;
+        for (int i = 0; i < game.pickups.size(); i++) {
+            if (((Prop) game.pickups.elementAt(i)).type == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theTransformItemIsTakenByWalkingOntoItAndStartsTheTransform() throws Exception {
         playLevel(1, 1);
-        // Looked up before moving so its removal can be checked by identity afterwards.
-        final Prop item = prop(20);
+        // Looked up before moving, and required to exist, so its removal can be checked by
+        // identity afterwards.
+        final Prop item = requireProp(20);
         press(RIGHT);
         try {
             waitForState(16);
@@ -78,13 +101,13 @@
         playLevel(1, 1);
         // Zeroed so any attribute from 1 to 5 afterwards can only have come from the coin.
         game.player.attribute = 0;
-        Prop attributeCoin = prop(0);
+        Prop attributeCoin = requireProp(0);
         walkToColumn(35);
         assertFalse(game.pickups.contains(attributeCoin));
         assertTrue(game.player.attribute >= 1 && game.player.attribute <= 5);
         // Set to 30 so the energy coin's effect shows as exactly 10, giving the 40 asserted below.
         game.player.energy = 30;
-        Prop energyCoin = prop(21);
+        Prop energyCoin = requireProp(21);
         walkToColumn(51);
         assertFalse(game.pickups.contains(energyCoin));
         assertEquals(40, game.player.energy);
@@ -110,9 +133,13 @@
         // The size is kept because the jar's removal and the sign's addition cancel out, leaving
         // the same count with the sign last.
         int count = game.pickups.size();
+        // An equal size alone doesn't show which prop left, so the jars are counted as well.
+        requireProp(11);
+        int jars = count(11);
         tap(FIRE);
         waitIdle();
         // the jar (type 11) is gone, its attribute 1 taken, and the full combo put up sign 4
+        assertEquals(jars - 1, count(11));
         assertEquals(5, game.player.comboCount);
         assertEquals(1, game.player.attribute);
         assertEquals(count, game.pickups.size());
@@ -125,12 +152,52 @@
         // With the combo full, KEY_3 puts the player in state 12 and spends the combo back to 0
         // while the key is still held.
         press(KEY_3);
-        assertEquals(12, game.player.state);
-        assertEquals(0, game.player.comboCount);
-        release(KEY_3);
+        try {
+            assertEquals(12, game.player.state);
+            assertEquals(0, game.player.comboCount);
+        } finally {
+            // Released in finally so a failed check doesn't leave KEY_3 held into the next test.
+            release(KEY_3);
+        }
         frames(3);
         assertTrue("the attribute attack shakes the screen", game.shakeAmount > 0);
         waitIdle();
         assertEquals(camY, game.camY);
     }
+
+    @Test
+    public void theAttributeAttackStaysShutWhileTheComboIsShort() throws Exception {
+        playLevel(1, 1);
+        // An attribute is held, so only the combo one short of full keeps the attack shut.
+        game.player.attribute = 1;
+        game.player.comboCount = 4;
+        press(KEY_3);
+        try {
+            assertTrue("KEY_3 starts the attribute attack without a full combo",
+                    game.player.state != 12);
+            assertEquals(4, game.player.comboCount);
+        } finally {
+            release(KEY_3);
+        }
+        frames(3);
+        assertFalse("the screen shakes without an attribute attack", game.shakeAmount > 0);
+    }
+
+    @Test
+    public void theAttributeAttackStaysShutWithoutAnAttribute() throws Exception {
+        playLevel(1, 1);
+        // The combo is full, so only the missing attribute keeps the attack shut.
+        game.player.attribute = 0;
+        game.player.comboCount = 5;
+        press(KEY_3);
+        try {
+            assertTrue("KEY_3 starts the attribute attack without an attribute",
+                    game.player.state != 12);
+            assertEquals(5, game.player.comboCount);
+        } finally {
+            release(KEY_3);
+        }
+        frames(3);
+        assertFalse("the screen shakes without an attribute attack", game.shakeAmount > 0);
+    }
 }
